When a request gives only part of the banner size, the banner is laid out badly. With just a width, the height is left to wrap its content, so the banner gets no height that fits its width. With just a height, that height is ignored entirely and the banner fills the parent width with a wrapping height. Partial sizes should be honoured. A width alone should produce a height at the usual banner proportions. A height alone should be kept, with the banner filling the available width. Requests that give both sizes, or neither, should lay out exactly as they do today.

Today the layout block in loadAd looks at request.expressViewAcceptedWidth and request.expressViewAcceptedHeight. A value of -1 or 0 counts as not set. Width and height both set give width x height in pixels. A usable width with no height gives width x WRAP_CONTENT. No usable width gives MATCH_PARENT x WRAP_CONTENT, whatever the height holds. The comment above the block says this outright, so the gaps are deliberate but unhelpful.

There are two weak spots. First, a width of 600 with height 0 yields 600 x WRAP_CONTENT. A banner view that wraps its content has no reliable height before the creative loads, so a host that sized only the width gets a banner whose height has nothing to do with that width. Second, a request of width 0 and height 150 throws the 150 away and produces MATCH_PARENT x WRAP_CONTENT. A caller who only cares about height, which is common for a full-width strip, cannot express that at all.

What I want is simple to state. A positive width alone should get a height at the standard banner aspect ratio of 6.4 to 1. A height alone should become MATCH_PARENT x height. Both set, or neither set, should stay exactly as now. I'll keep the ratio in a named constant, BANNER_ASPECT_RATIO, so the number is not buried in arithmetic.

I'll move the decision out of loadAd into a small static helper, buildLayoutParams(width, height), that returns the FrameLayout.LayoutParams. The nested if/else already repeats the "-1 or 0" test twice. Handling a fourth case inside that nesting would make it harder to read than four flat cases in a helper. An isSizeSet helper keeps the existing meaning of "set" in one place, so it cannot drift between width and height. loadAd then makes one setLayoutParams call, and the old comment in front of the block moves into the helper's doc comment and is brought up to date.

One alternative is to treat the width and height as dp and convert them. Nothing in these lines says they are dp. The existing comment states they go straight into LayoutParams as pixels, so I keep that meaning. A second alternative is to derive the height only inside the existing nested branch. That would still leave the height-only case falling into the MATCH_PARENT branch, and the whole point is to stop ignoring it.

Edge cases come from what counts as "set". Only -1 and 0 are unset, so other negative values pass through today. ViewGroup.LayoutParams.WRAP_CONTENT is one of them. A width of WRAP_CONTENT with no height currently gives WRAP_CONTENT x WRAP_CONTENT. Scaling that value would be nonsense: -2 divided by 6.4 rounds to 0. So deriveHeight only scales a positive width and returns WRAP_CONTENT for anything else, which keeps that case exactly as it is. A very small positive width such as 3 would round to a height of 0. I clamp the derived height to at least 1 pixel, so a requested width never produces a zero-height view. In the height-only case, a height of WRAP_CONTENT gives MATCH_PARENT x WRAP_CONTENT, which matches the old result for that input.

Here are concrete values. A request of 600 x 0 gives 600 x WRAP_CONTENT now. Under the new lines, 600 / 6.4 is 93.75, which Math.round turns into 94, so it becomes 600 x 94. A request of 0 x 150 gives MATCH_PARENT x WRAP_CONTENT now and MATCH_PARENT x 150 afterwards. Requests of 640 x 100 and -1 x -1 give 640 x 100 and MATCH_PARENT x WRAP_CONTENT under both versions. Only the two partial cases change.

Nothing else in the method moves. The init check, the Activity check, the listener and its callbacks, setRefresh(0) and loadAD keep their order and their values. The helpers are private and static, and neither the fields nor loadAd's signature change, so subclasses and whatever builds the runnable see no difference beyond the new sizes. I'll add a sentence to the class header comment about how partial sizes are filled in, because the header is where a reader first learns how the view is configured.

A test of buildLayoutParams should cover all four combinations. It should check that 600 x 0 gives a height of 94 and 0 x 150 gives MATCH_PARENT x 150. It should check that 640 x 100 is unchanged and that -1 x 0 gives MATCH_PARENT x WRAP_CONTENT. It should also check that a WRAP_CONTENT width with no height still yields WRAP_CONTENT for both dimensions, and that a width of 3 yields a height of 1 rather than 0.

One thing still has to be checked: whether a host layout expects the wrapping height for width-only requests. That is probably unlikely, since a banner with no defined height is rarely what anyone asks for. Still, the change is visible to callers who pass only a width, and the task states it as intended.

@@ -3,6 +3,8 @@
  * listener. The anonymous SDK listener and the loadAd body share the bannerView and ad fields.
  * bannerView is assigned before loadAD runs, so onADReceive can wrap it. ad exists only after
  * onADReceive, so exposure, close and click callbacks arriving earlier are dropped.
+ * A request that sizes only the width gets a height at the standard banner aspect ratio, and one
+ * that sizes only the height keeps that height across the full parent width.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -22,6 +24,9 @@
 import java.util.Collections;
 
 public class TapGDTBannerLoadRunnable extends BannerAdLoadRunnable {
+    // Standard banner width-to-height ratio, used to derive a height when only a width is given.
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     UnifiedBannerView bannerView;
     TapGDTBannerInnerAd ad;
 
@@ -79,21 +84,46 @@
             public void onADLeftApplication() {
             }
         });
-        // A width or height of -1 or 0 counts as not set; the values go straight into
-        // LayoutParams, which take pixels. Width 600 with height 0 gives 600 x WRAP_CONTENT; no
-        // usable width gives MATCH_PARENT x WRAP_CONTENT whatever the height.
-        if (request.expressViewAcceptedWidth != -1 && request.expressViewAcceptedWidth != 0) {
-            if (request.expressViewAcceptedHeight != -1 && request.expressViewAcceptedHeight != 0) {
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(request.expressViewAcceptedWidth, request.expressViewAcceptedHeight));
-            } else {
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(request.expressViewAcceptedWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Sizes are pixels; buildLayoutParams decides how missing values are filled in.
+        bannerView.setLayoutParams(buildLayoutParams(request.expressViewAcceptedWidth, request.expressViewAcceptedHeight));
         // The refresh interval is set to 0 before loading; the SDK call fixes what that value
         // means.
         bannerView.setRefresh(0);
         bannerView.loadAD();
     }
+
+    /**
+     * Turns the accepted express size into LayoutParams, which take pixels. A width or height of
+     * -1 or 0 counts as not set; other values, including WRAP_CONTENT, go straight into the params.
+     * Both set: width x height. Only a positive width: the height follows BANNER_ASPECT_RATIO, so
+     * width 600 gives 600 x 94. Only a height: MATCH_PARENT x height. Neither: MATCH_PARENT x
+     * WRAP_CONTENT.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(int width, int height) {
+        boolean widthSet = isSizeSet(width);
+        boolean heightSet = isSizeSet(height);
+        if (widthSet && heightSet) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        if (widthSet) {
+            return new FrameLayout.LayoutParams(width, deriveHeight(width));
+        }
+        if (heightSet) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isSizeSet(int size) {
+        return size != -1 && size != 0;
+    }
+
+    // Only a real pixel width can be scaled; anything else, such as WRAP_CONTENT, keeps the
+    // height wrapping its content. A derived height is never smaller than 1 pixel.
+    private static int deriveHeight(int width) {
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(width / BANNER_ASPECT_RATIO));
+    }
 }
